The local link tests make promises about things happening once, but some checks are too loose to hold them. The Wi-Fi test only counts open connections at the end, so a link that is torn down and replaced by the backoff retry still passes. Nothing shows that the retry fires at all within the time waited. The notification's Stop could also reach the pendant twice unnoticed. These tests should fail in each of those cases, because a needless reconnect or a repeated stop matters on a machine control link.

The Wi-Fi test closes the link from the pendant's side, waits for reconnecting, then reports the network lost and available again before the 2 s backoff is over. It waits for a second info event, moves the main looper 3 seconds ahead, sleeps for a second of real time, and asserts that the pendant has one connection. The comment there concludes that the pending backoff retry opened no second one.

That conclusion is stronger than the check. The pendant's connection collection evidently holds only open connections: the first one was closed and another was opened, yet the expected size is 1. A size of 1 therefore says how many links are open at the end, and says nothing about whether the open link is the one the returning network opened.

Take three connections in order: A is the first, B is the one opened when network 2 arrives, and C is one opened by a stale retry. If the retry simply adds C beside B, the size is 2 and the present assertion fails, as it should. If the retry closes B and opens C, only C is open, the size is 1, and the test passes even though the link was reopened twice. The second outcome is an easy mistake for reconnect code to make, since a connect routine often closes whatever it held before.

The remedy is to remember B as soon as the second info arrives and compare it by identity at the end. In the replacement case assertSame compares B with C and fails; in the good case it compares B with B and passes. I keep the size assertion in front of it, because it gives the clearer failure when two links are open side by side.

Picking out B needs a little care. When the second info arrives, A may still be finishing its closing handshake on the pendant's side, so a plain single() at that moment could find two connections and fail for the wrong reason. I hold A before closing it and select the only connection that is not A. By the final check the looper has been moved on and a second of real time has passed, so a plain single() is right there, as strict as the present size check.

I considered counting info events instead, since a replaced link would probably send a third one. That means proving that no event arrives, and the calls used in these tests wait for something to arrive. Comparing connections gives a positive fact to assert and uses only what the test already reads from the pendant.

Identity alone does not show that the surviving link is usable, so the test also sends another stop after the backoff and waits for an ack with that command's command_id. Matching on the id matters because an ack for the earlier command belongs to the first connection. A link that stays open on the pendant's side but has been forgotten by the service would then fail the test too.

There is a second hole in the same test. Its claim about the retry means something only if moving 3 seconds ahead is enough to make a retry fire. If the backoff ran on another clock, or were much longer, the test would pass without ever exercising the race. A companion case closes that hole: the same closing from the pendant's side, but with no onLost and no second onAvailable. After the same wait, the only thing that can bring the link back is the backoff, and the test expects a new info event, a connection other than the first, and an ack over it.

The companion case rests on the retry opening the link directly on the network it already has. The present comment about the retry opening a second connection implies as much, so this is probably how the service behaves, but it still has to be checked by running the case. If the retry asked for the network afresh and waited for another onAvailable, the case would need to supply one.

The two cases must wait in exactly the same way, or the companion proves nothing about the first. I therefore put the looper move, the sleep and the final idle into one helper, keeping the 3 seconds and 1000 milliseconds as they are. Looking up the single registered network callback also moves into a helper, since both cases need it, and it still fails unless exactly one is registered.

The BLE test has the matching weakness for the notification's Stop. It waits for a message answering the native stop's command_id and then checks that the last command received is machine.stop. If the page's command has id p and the native stop has id n, a pendant that has received p, n, n by then passes, because the last entry is still a machine.stop. Comparing the whole list of received ids with p, n fails on the duplicate, and it also fails if the page's command is sent again. The existing check on the last command stays, because the ids do not say which command was sent. The comparison covers what has arrived by the time the native stop is answered, which catches a double send from the action but not a repeat arriving much later.

The remaining changes are small. The identity assertions need imports for assertSame and assertNotSame, and the header comment should describe the single native stop, the reopen by backoff alone, and the reopened link that stays up. All of this tightens what the tests demand of the service and the pendant stubs, without asking either for anything new. The cost is one more test with its own second of real sleep, which I accept because shortening it would risk missing a late connection from the socket threads.

@@ -1,9 +1,10 @@
 /*
  * Drives the local link through a trusted page: it connects a BLE pendant and a Wi-Fi pendant,
  * sends a stop command, and follows the ack and state events. It checks that the notification's
- * Stop action, delivered through onStartCommand, sends a native stop that the page sees. It also
- * checks that a pendant reporting another assembly is dropped, and that a network lost and
- * regained during the backoff leads to one reopen only. Each test grants location, Bluetooth and
+ * Stop action, delivered through onStartCommand, sends one native stop that the page sees. It also
+ * checks that a pendant reporting another assembly is dropped, that the backoff alone reopens a
+ * closed link while the network stays, and that a network lost and regained during the backoff
+ * leads to one reopen only, whose link then stays up. Each test grants location, Bluetooth and
  * nearby Wi-Fi first, then creates the service.
  */
 package nz.selsadex.dropcam.gps
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,22 @@
   private fun connect(transport: String, assemblyId: String, address: String? = null) = JSONObject()
     .put("type", "local_connect").put("transport", transport).put("assemblyId", assemblyId)
     .put("address", address).put("passphrase", "pendant-pass")
+
+  /**
+   * The network callback the service registered for the Wi-Fi link. Exactly one is expected.
+   */
+  private fun networkCallback(): ConnectivityManager.NetworkCallback =
+    shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+
+  /**
+   * Moves past the 2 s backoff, lets the socket threads run for real time, then runs whatever they
+   * posted to the main looper.
+   */
+  private fun passBackoff() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    Thread.sleep(1000)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test
   fun blePendantIsFoundConnectedCommandedAndStoppedFromTheNotification() {
@@ -101,6 +120,11 @@
     assertTrue(nativeStop.getBoolean("sent"))
     // Waits for the pendant's message that answers the native stop's command_id.
     page.next("message") { it.getJSONObject("message").optString("command_id") == nativeStop.getString("command_id") }
+    // The pendant got the page's command and the native stop, each once and in that order.
+    assertEquals(
+      listOf(command.getString("command_id"), nativeStop.getString("command_id")),
+      pendant.received.map { it.getString("command_id") },
+    )
     assertEquals("machine.stop", pendant.received.last().getString("command"))
     page.close()
   }
@@ -123,8 +147,8 @@
     val pendant = WifiPendant("LT24-0D05", "0A-1B-2C-3D").startAndPoint()
     val page = page("https://control.example")
     assertTrue(page.ask(connect("wifi", "LT24-0D05")).getBoolean("result"))
-    // Exactly one network callback is registered; onAvailable with network 1 opens the Wi-Fi link.
-    val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+    // onAvailable with network 1 opens the Wi-Fi link.
+    val callback = networkCallback()
     callback.onAvailable(ShadowNetwork.newInstance(1))
     assertEquals("0A-1B-2C-3D", page.next("info").getJSONObject("info").getString("device_id"))
 
@@ -135,20 +159,52 @@
     assertEquals("stopped", page.next("message") { it.getString("channel") == "state" }.getJSONObject("message").getString("machine"))
 
     // Closing from the pendant's side sends the link into reconnecting.
-    pendant.connections.single().close()
+    val first = pendant.connections.single()
+    first.close()
     page.next("link") { it.getString("state") == "reconnecting" }
     // The network drops and comes back before the 2 s backoff is over.
     callback.onLost(ShadowNetwork.newInstance(1))
     callback.onAvailable(ShadowNetwork.newInstance(2))
-    // The returning network reopens the link, which sends info again.
+    // The returning network reopens the link, which sends info again. The first connection may
+    // still be finishing its close here, so it is left out.
     page.next("info")
-    // Moves past the 2 s backoff and lets the socket threads run for real time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    Thread.sleep(1000)
-    shadowOf(Looper.getMainLooper()).idle()
-    // The pendant ends with one connection, so the pending backoff retry opened no second one.
+    val reopened = pendant.connections.single { it !== first }
+    passBackoff()
+    // The pendant ends with the one connection that the returning network opened, so the pending
+    // backoff retry neither opened another beside it nor replaced it.
     assertEquals(1, pendant.connections.size)
+    assertSame(reopened, pendant.connections.single())
+    // The link that was kept still carries commands.
+    val later = stop("0A-1B-2C-3D")
+    assertTrue(page.ask(JSONObject().put("type", "local_send").put("command", later.toString())).getJSONObject("result").getBoolean("accepted"))
+    page.next("message") {
+      it.getString("channel") == "ack" && it.getJSONObject("message").optString("command_id") == later.getString("command_id")
+    }
     page.close()
     pendant.stop()
   }
+
+  @Test
+  fun wifiPendantIsReopenedByTheBackoffWhileTheNetworkStays() {
+    val pendant = WifiPendant("LT24-0D05", "0A-1B-2C-3D").startAndPoint()
+    val page = page("https://control.example")
+    assertTrue(page.ask(connect("wifi", "LT24-0D05")).getBoolean("result"))
+    networkCallback().onAvailable(ShadowNetwork.newInstance(1))
+    page.next("info")
+
+    val first = pendant.connections.single()
+    first.close()
+    page.next("link") { it.getString("state") == "reconnecting" }
+    // No network event follows, so only the backoff retry can bring the link back.
+    passBackoff()
+    assertEquals("0A-1B-2C-3D", page.next("info").getJSONObject("info").getString("device_id"))
+    assertNotSame(first, pendant.connections.single())
+
+    val command = stop("0A-1B-2C-3D")
+    assertTrue(page.ask(JSONObject().put("type", "local_send").put("command", command.toString())).getJSONObject("result").getBoolean("accepted"))
+    val ack = page.next("message") { it.getString("channel") == "ack" }.getJSONObject("message")
+    assertEquals(command.getString("command_id"), ack.getString("command_id"))
+    page.close()
+    pendant.stop()
+  }
 }
